The daily leaderboard should bring the user back to where they were, but the saved position is passed straight to the recycler view. If the daily list has fewer rows than when the position was saved, the value points past the last row. The list then probably stays where it is instead of landing near the user's place. When no user id is stored, the key is not tied to any user, yet it is still read and applied.

Wanted: the restored position always falls on a row that exists in the new list, and nothing is restored when there is no user id. Lists where the saved row still exists should behave as they do now.

When `items` is non-empty, `run` builds a new `LeaderboardRowAdapter`, installs it and shows the header and list. If `StepsLeaderboardFragment.restoreScrollPosition` is set, it then reads an int from `AppPreferences` under the stored `USER_ID` plus `"_daily_pos"`, defaulting to 0, and hands that number straight to `fragment.recyclerView.scrollToPosition`. Nothing relates the value to `items.size()`.

That is the gap. The saved offset comes from an earlier session, and the daily leaderboard can easily be shorter now than it was then. With a stored offset of 30 and a list of 12 rows, the call today is `scrollToPosition(30)`. The layout manager is probably a linear one, and it would most likely discard a pending position that is not below the item count. The list then stays at its current anchor, which is the top for a freshly installed adapter. The user ends up at the top of the daily list rather than at the bottom, which is the nearest point to where they were. A negative value would be discarded the same way.

The second weakness is the key itself. When `USER_ID` is not stored, the key collapses to plain `"_daily_pos"`. That key is not tied to any user, so whatever was last written under it gets applied to whoever opens the list. Since the comment says the position is meant to be "for this user", restoring nothing when there is no user id matches the intent better than restoring a value of unknown origin.

I want the restore logic moved out of the branch into its own private method on the runnable. The branch would only decide whether to restore. The method would read the user id, return early if it is empty, read the offset and scroll to a clamped position. The clamping itself goes into a small static helper that takes a position and a count and keeps the result within 0 to count minus 1. Making it static and package-visible, without any view or preference access, means a plain unit test can pin it down without an activity. The alternative is clamping inline with `Math.min` and `Math.max` inside the existing `if`. That works, but it buries the rule in view code and cannot be tested without a recycler view, so I prefer the helper.

I am not writing the clamped value back to preferences. The stored key and format may be read elsewhere, and the next save from the fragment will replace it anyway. Only the value passed to the recycler view changes. The adapter is still built with `StepsLeaderboardFragment.restoreScrollPosition`, `setListener`, the cache size, visibility changes and the empty branch are all untouched, and `loadStats` is still called after the try block on every path.

For edge cases, the helper is only reached from the non-empty branch, so `count` is at least 1 and `count - 1` is never negative. I will state that precondition in its comment rather than guard for zero. A saved offset of 0, the default when nothing was stored, gives 0 before and after. A saved offset of 5 with 12 rows gives 5 before and after, so lists where the saved row still exists behave exactly as today. A saved 30 with 12 rows becomes 11 instead of 30. An empty `USER_ID` now means no scroll call at all, where today `scrollToPosition` is called with whatever sits under `"_daily_pos"`.

The only caller constructs the runnable with the fragment, the list and the challenge. That signature stays, so nothing outside needs to change. The header comment at the top of the file and the class Javadoc should both mention the clamping and the empty-user rule. Otherwise a reader will assume the saved value is applied verbatim, and the file comment currently says nothing about restoring a position at all.

A test for the helper should cover a position below zero giving 0, a position inside the range coming back unchanged, a position equal to the count giving count minus 1, and a position far beyond it giving count minus 1. With a count of 1, every input should give 0. A separate instrumentation check could confirm that an empty `USER_ID` leaves the recycler view at the top.

@@ -2,8 +2,9 @@
  * Runnable that fills a StepsLeaderboardFragment's recycler view with a new LeaderboardRowAdapter
  * adapter built from the given items, or switches to the empty-state text when the list is empty.
  * It writes directly into the fragment's presenter, recyclerView, headerLayout and emptyText
- * fields, so those views must already be bound. However it ends, it asks WellnessFragment to
- * load its stats.
+ * fields, so those views must already be bound. A saved scroll position is only restored for a
+ * stored user id and is kept within the rows of the new list. However it ends, it asks
+ * WellnessFragment to load its stats.
  */
 package app.dashboard;
 
@@ -15,7 +16,8 @@
 import util.AppPreferences;
 
 /**
- * Populate the adapter with the daily list results, or show the empty view
+ * Populate the adapter with the daily list results, or show the empty view, and bring the
+ * user back to a saved position that still exists in the list
  */
 
 class DailyListUpdater implements Runnable {
@@ -48,13 +50,9 @@
 					fragment.recyclerView.setVisibility(View.VISIBLE);
 					fragment.emptyText.setVisibility(View.GONE);
 
-					// Restore the last saved scroll position for this user
+					// Restore the last saved scroll position for this user, kept within the new list
 					if (StepsLeaderboardFragment.restoreScrollPosition) {
-						// The key is per user: the stored USER_ID with "_daily_pos" appended. When
-						// nothing was saved, 0 is used.
-						String prefName = AppPreferences.getInstance().getString("USER_ID", "") + "_daily_pos";
-						int offsetDaily = AppPreferences.getInstance().getInt(prefName, 0);
-						fragment.recyclerView.scrollToPosition(offsetDaily);
+						restoreScrollPosition();
 					}
 
 				} else {
@@ -70,4 +68,34 @@
 		WellnessFragment.getInstance().loadStats();
 
 	}
+
+	/**
+	 * Scroll to the daily position last saved for the current user. The stored value may point
+	 * past the end of a list that has shrunk since it was saved, so it is kept within the rows
+	 * that are present now. Nothing is restored when no user id is stored, because the key would
+	 * then not belong to any user.
+	 */
+	private void restoreScrollPosition() {
+		// The key is per user: the stored USER_ID with "_daily_pos" appended. When
+		// nothing was saved, 0 is used.
+		String userId = AppPreferences.getInstance().getString("USER_ID", "");
+		if (userId.length() == 0) {
+			return;
+		}
+		int offsetDaily = AppPreferences.getInstance().getInt(userId + "_daily_pos", 0);
+		fragment.recyclerView.scrollToPosition(clampPosition(offsetDaily, items.size()));
+	}
+
+	/**
+	 * Keep a saved position inside 0 to count - 1. Callers pass a count of at least 1.
+	 */
+	static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 }
